The error window only offers the stack trace when the throwable has no message. As soon as an exception carries a message, the copy link is hidden, so the trace is lost to the user. That covers most real failures, such as file or parsing errors. Nor can the trace be looked at on screen; it can only be pasted somewhere blind. The window should let the user read and copy the full trace for every throwable, in a collapsible part that is hidden at first, and it should stay sensibly sized and centred when that part opens or closes.

Today the constructor decides what the user gets from a single test on `throwable.getMessage()`. If the message is non-null, it replaces the generic text in `label` and `copyLabel.setVisible(false)` hides the copy link. Only a null message leaves the generic "Wystąpił nieprzewidziany błąd programu." in place and shows the link. The copy itself happens in `copyStackTraceClicked`, which prints the trace into a `StringWriter` and puts it on the system clipboard.

The weakness is that the condition is backwards for diagnosis. Exceptions with messages are the ordinary case. An `IOException` with the message "Brak pliku" produces a dialog that shows those two words and offers nothing else. The code that threw it, its causes and their frames are unreachable from the window. On newer JVMs even an implicitly thrown `NullPointerException` probably has a descriptive message, so the one case where the link appears gets rarer still. A second gap exists even when the link is shown: the only thing the user can do with the trace is copy it. Nothing in the window displays it, so a user without a place to paste it learns nothing.

What I want is a details section that works for every throwable. I will add a second link beside the copy link that expands a read-only, scrollable text area holding the trace and collapses it again. The copy link will stay visible regardless of the message. The message still replaces the generic text when present, so the headline behaviour does not change. Only the extra tools become unconditional.

I could have kept the message test and only flipped which branch hides the link, but that does not answer why a trace should ever be withheld. I could also have appended the trace to `label`, perhaps as HTML. A `JLabel` neither scrolls nor lets the user select text, though, and a deep trace would make the dialog taller than the screen. A `JTextArea` inside a `JScrollPane` with a fixed preferred size of 480 by 200 keeps the window bounded and lets the user select parts of the text. Making the area non-editable keeps it a display.

The text has to come from one place. Otherwise what the user reads and what the link copies could drift apart. So I will pull the `StringWriter`/`printStackTrace` part of `copyStackTraceClicked` into a small private helper that returns the string. The copy handler will then just wrap that string in the `StringSelection`, which still acts as both contents and owner. The constructor will fill the area from the same helper once and set the caret to 0, so the area opens at the top of the trace and not at its end. The trace of a throwable does not change after it is thrown, so computing it once for display is fine. The copy can compute it again cheaply on click.

Sizing is the next concern. The constructor currently packs, widens to 320 pixels if needed and centres, all inline. When the details area opens, the dialog has to be packed again, or the area would have no room. It also has to be centred again: a dialog centred at its small size and then grown downwards would hang off-centre and could run past the bottom of the screen. I will move the pack, minimum-width and centring steps into one private method. The constructor calls it, and so does the toggle handler. The existing comments about the minimum width and the centring example move with those lines and stay true. A packed 250 by 140 dialog still becomes 320 by 140, and a 320 by 140 dialog on a 1920 by 1080 screen is still placed at (800, 470). With the details open, the scroll pane's preferred width of 480 plus its insets already exceeds 320, so the minimum has no effect then.

For the layout I will keep to the constraint style already used in `initComponents`. The copy link sits at column 1 of row 2, anchored `LAST_LINE_END`. The new link mirrors it at column 0 of row 2, anchored `LAST_LINE_START`, with the same 2-pixel insets, blue colour and hand cursor, so the two read as a pair under the OK button. The scroll pane goes at column 0 of row 3, spans both columns and fills `BOTH`, with its own insets. The message label's constraints stay as they are. `GridBagLayout` ignores invisible components, so while the area is hidden it adds no height. The collapsed dialog therefore differs from today only by the extra link in row 2, and by the copy link now always being there.

The toggle handler reads the area's current visibility, flips it, switches the link text between "Pokaż szczegóły" and "Ukryj szczegóły", and then calls the shared placement method. The dialog is not resizable, but `pack()` still applies to a non-resizable window, so the size follows the contents each time. Because the scroll pane's preferred size is set explicitly, the area's size is fixed by the 480 by 200 setting and not by the length of the trace. Opening and closing therefore always gives the same two sizes.

Two examples pin the behaviour. First, a throwable whose message is "Brak pliku". Now the label shows "Brak pliku" and the copy link is hidden, so no trace can be had. After the change the label still shows "Brak pliku", and row 2 holds "Pokaż szczegóły" on the left and "Kopiuj ślad do schowka" on the right. Clicking the left link opens the area with the trace, starting with the exception class and message line, and re-centres the taller dialog. Clicking it again collapses the area and returns the window to its earlier size and position. Second, a throwable with a null message. Now it shows the generic text and the copy link. After the change it shows the same text and link, plus the details link.

The rest of the window stays as it is. `okClicked` still hides and disposes. The dialog stays modal, so `show` still blocks until it closes. The only caller passes a caught exception to `ErrorDialog.show(e)`, and that call is unchanged in signature and effect apart from the richer window. New imports are needed for `JScrollPane` and `JTextArea`. I will use `java.awt.Font.MONOSPACED` through the fully qualified style the file already uses for AWT classes, so a trace keeps its indentation readable.

The header comment at the top of the file describes the old rule: the link is offered only without a message and hidden otherwise. It has to be rewritten to say that both links are always present and that the window is re-centred when details are toggled. The inline comment in the constructor about the hidden link becomes false and is replaced by one explaining that the area holds the same text the link copies. The comment in the old copy handler about `printStackTrace` moves into the helper, where it still describes what happens.

A test for this would construct the dialog headlessly only with difficulty, so the checks that matter are behavioural. For a throwable with a message, the copy link must be visible and the details area hidden at first. The area's text must equal what the copy puts on the clipboard, causes included. After one toggle the area must be visible, the link must read "Ukryj szczegóły" and the dialog must be wider than 320. After a second toggle the window must have the same bounds as before the first. For a throwable without a message, the label must keep the generic text.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal error window for a Throwable. The static show method is the only way to create
- * one, since the constructor is private. If the throwable has no message, the generic text stays
- * and a link is offered that copies the stack trace to the clipboard; otherwise the message
- * replaces the text and the link is hidden. The packed size is widened to at least 320 pixels, and
- * the window is centred on the screen.
+ * one, since the constructor is private. If the throwable has a message, it replaces the generic
+ * text. Whatever the message, one link copies the stack trace to the clipboard and another expands
+ * a scrollable area showing the same trace. The packed size is widened to at least 320 pixels, and
+ * the window is centred on the screen, again each time the details are shown or hidden.
  */
 package pl.calmero.oze;
 
@@ -13,6 +13,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 final class ErrorDialog extends JDialog {
 
@@ -25,14 +27,21 @@
         super((java.awt.Frame)null, true);
         this.throwable = throwable;
         initComponents();
-        // With a message present the copy link is hidden, so the stack trace can be copied only
-        // for a throwable whose message is null.
         if (throwable.getMessage() != null) {
             label.setText(throwable.getMessage());
-            copyLabel.setVisible(false);
-        } else {
-            copyLabel.setVisible(true);
         }
+        // The trace is available for every throwable: the copy link stays visible and the details
+        // area, hidden at first, holds the same text that the link copies.
+        detailsArea.setText(stackTraceText());
+        detailsArea.setCaretPosition(0);
+        detailsScroll.setVisible(false);
+        placeOnScreen();
+    }
+
+    /**
+     * Packs the dialog to its contents, applies the minimum width and centres it on the screen.
+     */
+    private void placeOnScreen() {
         pack();
         // Only the width has a minimum: a packed 250 by 140 dialog becomes 320 by 140, and the
         // height is kept as packed.
@@ -75,6 +84,24 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
         getContentPane().add(copyLabel, gridBagConstraints);
 
+        detailsLabel.setForeground(new java.awt.Color(0, 0, 204));
+        detailsLabel.setText("Pokaż szczegóły");
+        detailsLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        detailsLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                toggleDetailsClicked(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        // The details link mirrors the copy link in column 0 of row 2, anchored to the lower-left
+        // corner.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LAST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        getContentPane().add(detailsLabel, gridBagConstraints);
+
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
 
@@ -99,6 +126,20 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(8, 21, 8, 21);
         getContentPane().add(label, gridBagConstraints);
+
+        detailsArea.setEditable(false);
+        detailsArea.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 11));
+        detailsArea.setTabSize(4);
+        detailsScroll.setViewportView(detailsArea);
+        detailsScroll.setPreferredSize(new java.awt.Dimension(480, 200));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        // The trace area fills both columns of row 3, under the two links.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new java.awt.Insets(2, 8, 8, 8);
+        getContentPane().add(detailsScroll, gridBagConstraints);
     }
 
     /**
@@ -110,17 +151,33 @@
     }
 
     private void copyStackTraceClicked(java.awt.event.MouseEvent evt) {
-        // printStackTrace writes the full trace, causes included, into the in-memory writer, and
-        // the text is then put on the system clipboard.
-        StringWriter writer = new StringWriter(1000);
-        throwable.printStackTrace(new PrintWriter(writer));
-        java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(writer.toString());
+        java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(stackTraceText());
         // The StringSelection is passed as both the contents and the clipboard owner, so no
         // separate owner object is needed.
         java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
+    private void toggleDetailsClicked(java.awt.event.MouseEvent evt) {
+        boolean showDetails = !detailsScroll.isVisible();
+        detailsScroll.setVisible(showDetails);
+        detailsLabel.setText(showDetails ? "Ukryj szczegóły" : "Pokaż szczegóły");
+        // Packing again fits the dialog to the area, and centring once more keeps the grown
+        // window from hanging off the bottom of the screen.
+        placeOnScreen();
+    }
+
+    private String stackTraceText() {
+        // printStackTrace writes the full trace, causes included, into the in-memory writer; the
+        // same text is shown in the details area and put on the system clipboard.
+        StringWriter writer = new StringWriter(1000);
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     private final JLabel copyLabel = new JLabel();
     private final JLabel label = new JLabel();
+    private final JLabel detailsLabel = new JLabel();
+    private final JTextArea detailsArea = new JTextArea();
+    private final JScrollPane detailsScroll = new JScrollPane();
     private final Throwable throwable;
 }
